Long-pressing the image and choosing to scan for a QR code crashes whenever the view shows anything other than a plain bitmap, such as a vector, shape or colour drawable, or when no image is set at all. It should instead scan what is shown, or report "空" when there is nothing to scan.

Right now getResultQRCode casts ivCamera.getDrawable() straight to BitmapDrawable and calls getBitmap() on it. The comment above that cast admits that any other drawable type throws ClassCastException. If the view has no drawable at all, the cast succeeds on null and b.getBitmap() throws a NullPointerException. Either way the activity dies from a menu item whose only job is to try to read a code. A decoding failure, by contrast, is already handled gently: result stays null and "空" is shown. A missing or unusual image should end the same way.

I could just catch the exception and show "空", but that would refuse to scan images that render perfectly well on screen. Since ImageView accepts any Drawable, the better fix is to keep the fast path for a BitmapDrawable and, for anything else, draw it onto an ARGB_8888 bitmap and scan that. For the size I use the drawable's intrinsic width and height when they are positive. Otherwise I fall back to the view's own width and height, because a ColorDrawable reports -1. If neither gives a positive size, or there is no drawable, bitmap stays null and the user gets "空" without any attempt to decode.

Drawing needs setBounds. The drawable is shared with the ImageView, which arranges its bounds itself, so changing them for good would disturb what is on screen. I copy the old bounds with copyBounds and put them back after drawing. This needs imports for Canvas, Rect and Drawable. Everything after the bitmap is obtained stays as it is: the pixel array, the luminance source and the toasts. The callers that only open and start the activity are unaffected.

Take a ColorDrawable in a 300 by 200 view. Today the cast throws ClassCastException. With the fix it is drawn into a 300 by 200 bitmap, no code is found, and "空" appears. With no drawable set, the present lines throw a NullPointerException, while the new ones show "空". A test should pin down both cases, and also that a BitmapDrawable holding a QR image still toasts its decoded text.

@@ -8,7 +8,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -83,10 +86,26 @@
      * 扫描图中二维码，并提示结果
      */
     private void getResultQRCode() {
-        // Requires the image to hold a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
-        BitmapDrawable b = (BitmapDrawable) ivCamera.getDrawable();
-        Bitmap bitmap = b.getBitmap();
+        // A BitmapDrawable is scanned directly; any other drawable is first drawn into a bitmap.
+        Drawable drawable = ivCamera.getDrawable();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ivCamera.getWidth();
+            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ivCamera.getHeight();
+            if (w > 0 && h > 0) {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, w, h);
+                drawable.draw(new Canvas(bitmap));
+                drawable.setBounds(oldBounds);
+            }
+        }
+        if (bitmap == null) {
+            Toast.makeText(softApplication, "空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Holds one ARGB int per pixel, row by row with stride width, e.g. 20000 ints for a 200 by
